On the oil card list, each row is one uniform block of text: card id, sub-account phone and balance all look the same, and the "(已分配)" marker blends into the phone line. With many cards it is hard to pick out which are assigned and how much each one holds.

Please make the card id, the assigned marker and the balance stand out visually within the row, with the phone keeping its normal look. The wording, the line order and the rule for when the marker appears must stay as they are, and the screen that shows the list should need no changes.

The row text is assembled in a single StringBuilder: card id, a newline, the sub-account phone, optionally " (已分配)", another newline, then the balance. The result goes to tvCardInfo as a plain String through toString(). A plain String carries no styling, so every character takes whatever look the TextView already has. That is the whole cause: the information is there, but nothing in it draws the eye.

The obvious alternative is to split the row into several TextViews, one per piece, each with its own style. That means changing the layout and the view holder for something that is purely a matter of emphasis, and the layout may have other users I would have to check. Android's spans do the job inside the one TextView, so I keep the single text and style ranges of it. OilCardManagerActivity builds this adapter from a context and a list of cards, and that constructor stays as it is, so the screen picks up the new look without being touched.

I also considered replacing the StringBuilder with a SpannableStringBuilder and appending styled pieces directly. The two treat missing values differently: StringBuilder appends a null String as the word "null", while the spannable version throws when given a null CharSequence. I don't want a change of appearance to start crashing on a card without a phone. So the text is still built exactly as now, I note the offsets as it grows, and only the finished text is wrapped in a SpannableString. Recording offsets also beats searching for the pieces afterwards, since a balance such as "100" could easily occur inside a card id too.

Three ranges get emphasis. The card id becomes bold, because it is the heading of the row. The marker gets a green colour and 0.85 of the normal size, so it reads as a tag beside the phone rather than part of the number. The balance becomes bold and orange. The phone gets no span and keeps the TextView's own look. I define the two colours as constants in the adapter, because adding colour resources would pull a second file into a small visual change.

Take a card with id "100011", phone "13800138000" and balance "250.00", assuming the phone passes isMobileNO. Today the TextView receives "100011\n13800138000 (已分配)\n250.00", all in one style. With the change the characters are identical, but 0 to 6 is bold, 18 to 24 is the small green marker, and 25 to 31 is the bold orange balance. The phone, from 7 to 18, is unstyled. The balance range starts one past the end of the marker so that it skips the newline.

Now take id "100012", an empty phone and balance "80.00", where I expect the phone check to fail. The text is "100012\n\n80.00" both before and after. The marker's start and end are both 7, so there is nothing to style there, and the balance covers 8 to 13. An empty balance gives an empty range in the same way. The helper therefore ignores any range whose start is not before its end, which keeps that condition in one place instead of repeating it for each piece of the row.

Span objects are created for each bind rather than shared. They are small, and the text is set unconditionally every time a row is bound, so an unassigned card never inherits a green marker from whatever its view displayed earlier. A null phone or balance still shows as "null", and a null balance would now show that word in bold orange. It is ugly, but the wording is what appears today and changing it is a separate question.

A test should pin down two things. First, the string form of the TextView's content must equal the present text for an assigned and an unassigned card. Second, the spans must sit on the expected offsets: for the first example, a green span from 18 to 24 and none over the phone; for the second, no green span at all. The exact shades deserve a look on a device against the white row backgrounds, and a long card id should be checked too, since bold text is slightly wider and might wrap sooner.

@@ -6,7 +6,15 @@
 package com.cy.shipper.kwd.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +26,12 @@
 import java.util.List;
 
 public class OilCardManagerAdapter extends BaseListAdapter<OilCardListObj> {
+    // Colours of the row parts that stand out from the TextView's own text colour.
+    private static final int COLOR_ASSIGNED = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_BALANCE = Color.rgb(0xE6, 0x6A, 0x00);
+    // Size of the assigned marker relative to the rest of the row.
+    private static final float ASSIGNED_SCALE = 0.85f;
+
     public OilCardManagerAdapter(Context context, List<OilCardListObj> data) {
         super(context, data);
     }
@@ -40,14 +54,26 @@
         OilCardListObj obj = getItem(position);
 
         // Lines are card id, sub-account phone, then balance; "(已分配)" is added only when the phone
-        // passes ValidateUtil.isMobileNO.
+        // passes ValidateUtil.isMobileNO. Offsets are noted while the text grows, so the emphasis
+        // lands on the right part whatever the length of the values.
         StringBuilder strB = new StringBuilder(obj.getOilCardId());
+        int cardIdEnd = strB.length();
         strB.append("\n").append(obj.getChildAccountPhone());
+        int markerStart = strB.length();
         if(ValidateUtil.isMobileNO(obj.getChildAccountPhone())){
             strB.append(" (已分配)");
         }
+        int markerEnd = strB.length();
         strB.append("\n").append(obj.getBalance());
-        vh.tvCardInfo.setText(strB.toString());
+
+        SpannableString cardInfo = new SpannableString(strB);
+        emphasize(cardInfo, 0, cardIdEnd, new StyleSpan(Typeface.BOLD));
+        emphasize(cardInfo, markerStart, markerEnd,
+                new ForegroundColorSpan(COLOR_ASSIGNED), new RelativeSizeSpan(ASSIGNED_SCALE));
+        // The balance starts after the newline that follows the phone line.
+        emphasize(cardInfo, markerEnd + 1, cardInfo.length(),
+                new ForegroundColorSpan(COLOR_BALANCE), new StyleSpan(Typeface.BOLD));
+        vh.tvCardInfo.setText(cardInfo);
 
         // 设置item背景
         if (getCount() > 1 && position == 0) {
@@ -65,6 +91,16 @@
         return convertView;
     }
 
+    // Applies the styles to [start, end); an empty range, such as a missing marker, is left alone.
+    private void emphasize(SpannableString text, int start, int end, CharacterStyle... styles) {
+        if (start >= end) {
+            return;
+        }
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder {
         TextView tvCardInfo;
         Drawable defaultBackground;
